A style can only be filled once, when it is constructed. When a sale or kit starts from one colour or one sku (the CLR and SKU lookups) and later needs another colour or sku of the same style, the only option is to build a second, separate style object. Totals and lookups are then split across two objects. An existing style should be able to take in more colours or skus of its own style, by sku index or by barcode. New colours should go in code order, and anything already held should be kept rather than duplicated. The requested sku's quantity should be set (not added to), the same way the constructors set it. A sku of a different style should be refused. The caller should be told whether the sku ended up in the style.

Today the two lookup constructors each build a WHERE condition from the type (STYLE, CLR or SKU) and hand it to addSkus. They then find the requested sku and set its quantity. addSkus assumes it runs exactly once on an empty style. On the row where getRow() is 1 it takes the style-level fields (idx, code, name, taxPer, stkFlag) and always creates a fresh colour. After that it opens a new colour whenever the colour index differs from the last element of clrs. Nothing in the class can load rows into a style that already holds colours.

That matters because the CLR and SKU types load only part of a style on purpose. Suppose a style was built from sku 101 with type CLR, so it holds only colour "02". To sell sku 205 from colour "01" of the same style, a caller must call new Style(205, 1, CLR, params). The result is a second object holding colour "01" alone. getTotQty, hasEAN and getSku on either object see only half the picture. The first constructor, Style(StoreParams), is even less useful: it makes an empty style that no method can load rows into.

What I want is a pair of public add methods, one taking a sku index and one taking a barcode. Each takes the same qty and type arguments as its constructor and returns a boolean. Each loads the matching rows into this style, finds the sku, sets its quantity exactly as the corresponding constructor does, and returns whether the sku is held afterwards. The index version sets both setQty(qty) and setQty(1, qty); the barcode version sets only setQty(qty), as today. The constructors then simply store sParams and call add. With clrs empty at that point, a constructor runs the same query as before and ends in the same state.

The condition-building code moves into two private static helpers, whereForSkuIdx and whereForBarcode. The constructors and the add methods share them. The helpers keep the current strings character for character. They also keep the current behaviour for an unknown type, which is an empty condition. The comment about that moves with them and stays true: the empty condition still produces broken SQL, addSkus logs the SQLException, and no colours are loaded.

Merging needs a guard against pulling in another style. A STYLE lookup on a barcode of a different style would otherwise load that whole other style's colours under this style's idx and name. A private restrictToStyle prefixes the condition with "S.STYLEIDX=" + idx + " AND (" and closes it with ")". It does this only when the style already holds colours. With no colours yet, it returns the condition untouched, which is exactly the constructor case and the case of an empty Style(StoreParams). It also leaves an empty condition alone, so an unknown type fails the same way it always has instead of producing a different malformed string. I add the parentheses around the original condition as a precaution, so the combined condition stays correct if a condition ever contains an OR.

An alternative would be to let callers construct the second style and provide a way to merge two Style objects. That would need to move Clr objects between parents and reconcile duplicate skus. It would also still cost a second query for style-level fields the first object already has. Loading straight into the existing object with a restricted query is smaller and keeps a single owner for every Clr.

addSkus itself needs three changes. First, it records at entry whether clrs is empty. Style-level fields are then read from the first row only on that first load, so a later merge never overwrites idx or the tax settings. Second, finding the colour for a row no longer compares against the last element only. When the row's colour index differs from the current clr, a new private getClr looks through all held colours by idx. Only when none matches is a new Clr created. Third, a merged row whose sku is already present in its colour, checked with clr.getSku on the row's sku index, is skipped rather than added a second time.

When a new colour is created, it is appended on the first load, as now, so the initial order stays exactly the order the query's ORDER BY C.CLRCODE returns. On a merge, the new colour goes through addClr, which inserts before the first colour with a greater code. I deliberately do not use addClr on the first load. Java's compareTo on the code strings may not match the database collation, and switching would risk reordering styles that load fine today. addClr also sets clr.style to this, which is harmless because the Clr constructor already receives this.

Example one: the style from sku 101 (type CLR) holds colour "02". add(205, 1, CLR) builds "C.CLRIDX = (SELECT SKU.CLRIDX FROM SKU WHERE SKU.SKUIDX=205)", wrapped with this style's idx. The rows of colour "01" arrive. getClr finds nothing for that index, so a new Clr goes through addClr. Because "02".compareTo("01") is greater than zero, it lands in front, giving "01", "02". Sku 205 then gets quantity 1 in both setQty calls and the method returns true. Under the present code, the same request produces a separate object whose clrs holds only "01".

Example two: add(999, 1, SKU) where sku 999 belongs to another style. The restricted condition matches no rows, so nothing is loaded and getSku(999) returns null. The method returns false and the style is unchanged. Repeating add(101, 3, CLR) on a style that already holds colour "02" reloads that colour's rows. Every sku is skipped as already held, and the existing sku 101 has its quantity set to 3, replacing the earlier value rather than adding to it.

Edge cases. The inner join on DEFAULT_BARCODE still means a sku without a default barcode is never loaded, so add returns false for it, as the constructor silently does today. The barcode version finds the sku by the barcode string through getSku(String), exactly as the constructor does. One consequence of the idx lookup: if a malformed result ever interleaved rows of one colour, they now join the colour already held instead of producing a duplicate Clr. For normal data the first load is identical. Kit builds its styles through the index constructor with type STYLE, and that path keeps its behaviour because clrs is empty there.

The class comment gets a sentence saying that further colours or skus of the same style can be loaded into an existing style and that they join the colours already held. A test should pin down several things. A CLR-built style takes a second colour in code order, placed in front when its code is smaller. A sku of another style is refused with false, and clrs is left untouched. Re-adding a held sku neither duplicates it nor changes the count of skus in its colour, and it replaces the quantity. The style fields, in particular idx and taxPer, survive a merge. A Style(StoreParams) followed by add behaves like the matching constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one style with its colours and their skus. The loaders fill colours in colour-code order,
- * and addClr inserts by code to keep that order.
+ * and addClr inserts by code to keep that order. Further colours or skus of the same style can be
+ * loaded into an existing style with add; they join the colours already held.
  */
 public class Style {
 
@@ -32,8 +33,104 @@
      */
     public Style(long skuidx, double qty, int type, StoreParams psParams) {
         sParams = psParams;
-        // An unknown type leaves the condition empty. addSkus then logs the SQL error and loads no
-        // colours.
+        add(skuidx, qty, type);
+    }
+
+    /**
+     * applies to style, clr or sku, looked up by barcode
+     */
+    public Style(String barcode, double qty, int type, StoreParams psParams) {
+        sParams = psParams;
+        add(barcode, qty, type);
+    }
+
+    /**
+     * Loads the style, clr or sku found by sku index into this style and sets the quantity of that
+     * sku. Colours and skus already held are kept, new colours go in code order. Once this style
+     * holds colours, only rows of this same style are loaded. Returns whether the sku is held.
+     */
+    public boolean add(long skuidx, double qty, int type) {
+        addSkus(restrictToStyle(whereForSkuIdx(skuidx, type)));
+        Sku sku = getSku(skuidx);
+        // Null when the sku has no DEFAULT_BARCODE row, since the query inner-joins it, when
+        // nothing matched or when the sku belongs to another style. The quantity is then not set.
+        if (sku == null) {
+            return false;
+        }
+        sku.setQty(qty);
+        sku.setQty(1, qty);
+        return true;
+    }
+
+    /**
+     * Loads the style, clr or sku found by barcode into this style and sets the quantity of that
+     * sku, in the same way as add by sku index. Returns whether the sku is held.
+     */
+    public boolean add(String barcode, double qty, int type) {
+        addSkus(restrictToStyle(whereForBarcode(barcode, type)));
+        Sku sku = getSku(barcode);
+        if (sku == null) {
+            return false;
+        }
+        sku.setQty(qty);
+        return true;
+    }
+
+    /**
+     * Loads the rows matching where. Style-level fields are taken only when this style holds no
+     * colours yet. Rows of a colour already held join that colour, and skus already held are skipped.
+     */
+    private void addSkus(String where) {
+        boolean first = clrs.isEmpty();
+        Clr clr = null;
+        try (SqlQuery sql = new SqlQuery(sParams.conn,
+                "SELECT S.STYLEIDX, COALESCE(S.STYLECODE, ''), COALESCE(S.NAME, ''), C.CLRIDX, "
+                + " COALESCE(C.CLRCODE, ''), K.SKUIDX, COALESCE(K.SIZEVAL, ''), K.PRICE, COALESCE(C.CLRNAME, ''), "
+                + " S.TAXPER, COALESCE(DB.CODE, ''), S.STKFLAG, K.SIZESEQ, S.EXT_TAXRATE FROM STYLE S, CLR C, SKU K, DEFAULT_BARCODE DB WHERE "
+                + where + " AND DB.SKUIDX = K.SKUIDX AND K.CLRIDX=C.CLRIDX AND C.STYLEIDX=S.STYLEIDX "
+                + "ORDER BY C.CLRCODE, K.SIZESEQ")) {
+            while (sql.next()) {
+                // Style-level fields come from the first row of the first load only. Every row
+                // repeats them for the same style.
+                if (first && sql.getRow() == 1) { // first row
+                    idx = sql.getLong(1);
+                    code = sql.getString(2);
+                    name = sql.getString(3);
+                    taxPer = sql.getDouble(10);
+                    stkFlag = sql.getInt(12);
+                }
+                if (clr == null || clr.idx != sql.getLong(4)) {
+                    clr = getClr(sql.getLong(4));
+                    if (clr == null) { // create a new color
+                        clr = new Clr(this, sql.getLong(4), sql.getString(5), sql.getString(9));
+                        // The first load keeps the query's colour order, later loads insert by code.
+                        if (first) {
+                            clrs.add(clr);
+                        } else {
+                            addClr(clr);
+                        }
+                    }
+                }
+                if (!first && clr.getSku(sql.getLong(6)) != null) {
+                    continue; // the sku is already held
+                }
+                Sku sku = new Sku(clr, sql.getLong(6), sql.getString(11), 0D, sql.getDouble(13));
+                String sizeVal = sql.getString(7);
+                if (sql.getString(13) == null) {
+                    sizeVal = StoreParams.res.getString("Each");
+                }
+                clr.addSku(sku, sizeVal); // do note that here size is added to the clr level
+            }
+        } catch (SQLException e) {
+            PosUtils.logError(e);
+        }
+    }
+
+    /**
+     * An unknown type leaves the condition empty. addSkus then logs the SQL error and loads no
+     * colours.
+     */
+    private static String whereForSkuIdx(long skuidx, int type) {
         String where = "";
         if (type == STYLE) {
             where = "S.STYLEIDX = (SELECT CLR.STYLEIDX FROM CLR, SKU WHERE CLR.CLRIDX = SKU.CLRIDX AND SKU.SKUIDX="
@@ -43,21 +140,10 @@
         } else if (type == SKU) {
             where = "K.SKUIDX=" + skuidx;
         }
-        addSkus(where);
-        Sku sku = getSku(skuidx);
-        // Null when the sku has no DEFAULT_BARCODE row, since the query inner-joins it, or when
-        // nothing matched. The quantity is then not set.
-        if (sku != null) {
-            sku.setQty(qty);
-            sku.setQty(1, qty);
-        }
-    }
-
-    /**
-     * applies to style, clr or sku, looked up by barcode
-     */
-    public Style(String barcode, double qty, int type, StoreParams psParams) {
-        sParams = psParams;
+        return where;
+    }
+
+    private static String whereForBarcode(String barcode, int type) {
         String where = "";
         if (type == STYLE) {
             where = "S.STYLEIDX = (SELECT C.STYLEIDX FROM CLR C, SKU K, BARCODE B "
@@ -70,46 +156,30 @@
             where = "K.SKUIDX = (SELECT B.SKUIDX FROM BARCODE B WHERE B.CODE = "
                     + PosUtils.StringToSqlString(barcode) + ")";
         }
-        addSkus(where);
-        Sku sku = getSku(barcode);
-        if (sku != null) {
-            sku.setQty(qty);
-        }
-    }
-
-    private void addSkus(String where) {
-        Clr clr = null;
-        try (SqlQuery sql = new SqlQuery(sParams.conn,
-                "SELECT S.STYLEIDX, COALESCE(S.STYLECODE, ''), COALESCE(S.NAME, ''), C.CLRIDX, "
-                + " COALESCE(C.CLRCODE, ''), K.SKUIDX, COALESCE(K.SIZEVAL, ''), K.PRICE, COALESCE(C.CLRNAME, ''), "
-                + " S.TAXPER, COALESCE(DB.CODE, ''), S.STKFLAG, K.SIZESEQ, S.EXT_TAXRATE FROM STYLE S, CLR C, SKU K, DEFAULT_BARCODE DB WHERE "
-                + where + " AND DB.SKUIDX = K.SKUIDX AND K.CLRIDX=C.CLRIDX AND C.STYLEIDX=S.STYLEIDX "
-                + "ORDER BY C.CLRCODE, K.SIZESEQ")) {
-            while (sql.next()) {
-                // Style-level fields come from the first row only. Every row repeats them for the
-                // same style.
-                if (sql.getRow() == 1) { // first row
-                    idx = sql.getLong(1);
-                    code = sql.getString(2);
-                    name = sql.getString(3);
-                    taxPer = sql.getDouble(10);
-                    stkFlag = sql.getInt(12);
-                    clr = new Clr(this, sql.getLong(4), sql.getString(5), sql.getString(9));
-                    clrs.add(clr);
-                } else if (clrs.elementAt(clrs.size() - 1).idx != sql.getLong(4)) { // create a new color
-                    clr = new Clr(this, sql.getLong(4), sql.getString(5), sql.getString(9));
-                    clrs.add(clr);
-                }
-                Sku sku = new Sku(clr, sql.getLong(6), sql.getString(11), 0D, sql.getDouble(13));
-                String sizeVal = sql.getString(7);
-                if (sql.getString(13) == null) {
-                    sizeVal = StoreParams.res.getString("Each");
-                }
-                clr.addSku(sku, sizeVal); // do note that here size is added to the clr level
-            }
-        } catch (SQLException e) {
-            PosUtils.logError(e);
-        }
+        return where;
+    }
+
+    /**
+     * Limits the condition to this style once it holds colours. An empty style takes whatever the
+     * condition finds, and an empty condition is left alone so it fails as before.
+     */
+    private String restrictToStyle(String where) {
+        if (clrs.isEmpty() || where.isEmpty()) {
+            return where;
+        }
+        return "S.STYLEIDX=" + idx + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns the held colour with the given index, or null.
+     */
+    private Clr getClr(long clridx) {
+        for (int i = 0; i < clrs.size(); i++) {
+            if (clrs.elementAt(i).idx == clridx) {
+                return clrs.elementAt(i);
+            }
+        }
+        return null;
     }
 
     public boolean hasEAN(String EAN) {
